The server side of the block register helper is only checked for refusals: that it is picked on a server, that a bad item class is rejected and that it refuses to start too early. Nothing checks that a dedicated server, which never runs the client steps and never sees the model event, still registers items, tile entities and ore names. Nothing checks either that no renderer, item model, mesh definition or state mapper is registered there, and that custom assets are never touched. Both halves should be pinned down next to the client checks, against the same fixtures.

Today every registration check goes through start(), which always runs the full client sequence. It calls doPreInitCommon and then doPreInitClient, posts the item registry event and then the ModelRegistryEvent, and calls doInitCommon and then doInitClient. The Registration and Models bodies run on the client side through Game.run(true, ...), so that is the only order ever exercised. The Server body, the only one on the server side, builds a helper with instantiate, checks that it is a BlockRegisterHelperServer, checks that BadItem's missing (Block) constructor surfaces as a RuntimeException around NoSuchMethodException, and then clears ForgeMod.sProxy to see the "Trying to initialize this too early" refusal. It never drives a server helper through preInit and init at all.

That leaves two things unchecked. A dedicated server still needs the items, tile entities and ore names, or worlds would not load the blocks. The test cannot tell me whether BlockRegisterHelperServer does that work in its common steps or whether it quietly relies on the client steps. The opposite risk is just as real: if the common steps bound a renderer, registered an item model or called ICustomAssets.registerAssets, that would reach client-only code on a server. The client tests cannot catch either mistake, because there both halves always run together.

So I want a server-side body that runs the mod's order the way a server would. It should call only doPreInitCommon, post the item registry event, and call doInitCommon. It should not call doPreInitClient or doInitClient, and it should not post the ModelRegistryEvent, since the host never posts that event on a server. Posting it anyway would test something that never happens.

The code suggests two ways to get there. I could copy start() into a server variant. Or I could give start a side flag and keep start() as the client form. Copying would duplicate the fixture setup: the four register calls, the fluid marking, the variant stripping and the item class scan. Those two copies would drift the first time someone adds a fixture. A flag keeps one setup. So start(boolean client) takes the body, each of the three client-only steps is guarded by the flag, and start() simply returns start(true). Models keeps calling start(), and its behaviour is unchanged.

The assertions about common registrations should also be shared rather than copied. These cover the item classes of PLAIN and MULTI, the registry names, the tile entity map and the two ore names. Registration currently holds them inline. I move them into a static assertCommon() next to assertOre and call it from both Registration and the new server body. Registration keeps its own first line, which checks that start() yields a BlockRegisterHelperClient, and its renderer checks stay after the shared call. No check is lost.

While moving them I sharpen one check. The present code only confirms that PLAIN's item is what the registry holds under demo:plain. I replace it with a loop over PLAIN, MULTI, CUSTOM and FLUID that looks each one up under "demo:" plus its getName(). PLAIN still gives demo:plain exactly as before. The loop also pins down demo:multi, demo:custom and demo:fluid, which says the lower-cased mod id applies to every block, including the fluid one and the one with a custom item class. GEM and DUST keep their own checks, since they come from the item class scan rather than from register.

The tile entity expectation stays the same on both sides. The map holds demo_TileA from MULTI's @BlockTileEntity and demo_TileC from CUSTOM's provider, and TileB is absent. If the server helper registered tiles only in a client step, this map would come out empty on the server, and the shared assertEquals would fail with an empty map against the two-entry one. That is exactly the failure I want this test to produce.

The ore checks carry over unchanged. Each of gemRed and gemBlue must hold exactly one stack of ModItems.GEM, at damage 0 and 3. Gem's getOreDictionaryItems gives those names, and nothing about it depends on the side.

For the client-only half, the new body asserts several absences. ClientRegistry.RENDERERS must be empty, even though TileA carries @BlockTileEntityRenderer(RendA.class). On the client that same map is the singleton set containing TileA. ModelLoader.ITEM_MODELS must give nothing for GEM, for DUST, or for any of the four blocks through models(...). On the client, GEM gives "{0=demo:gem#inventory}" and MULTI gives "{2=demo:multi_red#inventory, 5=demo:multi_blue#inventory}". On the server both must print "null". The mesh definition for FLUID's item and the state mapper for PLAIN must both be null. On the client the first maps a damage-4 stack to "demo:fluid#all", and the second maps PLAIN's states to "demo:plain#all".

Custom.assets must stay 0. That check relies on the fact stated in the fixture comment: each Game.run reloads the class inside the game loader, so each body gets its own counter. Models sees 1 after start(), and the server body sees its own copy, which must not have moved. Multi.registerAssets still calls fail if it is reached at all, so the server run also guards that MULTI's custom assets are skipped. The comment on Custom.assets currently says only the Models body reads the counter, so I widen it to name the server run as well.

The new server body has to run in its own Game.run(false, ...) rather than join the existing Server body. Server clears ForgeMod.sProxy as its last step, and its comment says that is why it runs last. A fresh loader for the registration run avoids depending on that state at all and keeps the refusal test as it is. The new @Test method sits beside the other four and names what it checks: a server helper registers items, tile entities and ores without client assets.

There is an edge to watch. The server run still calls h.registerBlockWithFluidItem(FLUID) and h.stripVariants(PLAIN, PLAIN), because the setup is shared. Those are requests recorded before preInit. On a server they should have no visible effect, and the null mesh definition and null state mapper checks pin down exactly that. If the server helper applied them eagerly in register, the test would say so.

The file's header comment describes start() as always posting the model event and running every step. That becomes false, so I rewrite the part about start. It should say the item registry event is always posted, the model event only on the client, and that a server run skips the client steps and checks what does and does not land. The Javadoc on start itself is also rewritten for the two forms.

Nothing outside this test class changes. The helper, registries and fixtures are used only as they already are. The only new calls are assertNull and Map.isEmpty on RENDERERS, whose keySet is already used, so it is a map. Both come from libraries the file already imports.

@@ -2,9 +2,12 @@
  * Drives BlockRegisterHelper through the mod's start order and asserts what lands in the host
  * registries: items, tile entities, ore names, renderers, item models, mesh definitions and state
  * mappers. start() registers four blocks, marks one as a fluid block, strips the variants of
- * another and scans an item holder class; it then runs preInit, posts the item registry and model
- * events, and runs init. instantiate picks a client or server subclass by side, so each body runs
- * on the matching side through Game.run. The fixture blocks, enum and items below each carry one
+ * another and scans an item holder class; it then runs preInit, posts the item registry event and,
+ * on the client, the model event, and runs init. A server run skips the client steps and the model
+ * event, as a dedicated server would, and checks that items, tile entities and ore names still land
+ * while no renderer, model, mesh definition or state mapper does. instantiate picks a client or
+ * server subclass by side, so each body runs on the matching side through Game.run. The fixture
+ * blocks, enum and items below each carry one
  * of the traits whose handling is checked, including one block that carries several at once to
  * settle which one wins.
  */
@@ -50,6 +53,11 @@
 	}
 
 	@Test
+	public void serverHelperRegistersItemsTileEntitiesAndOresWithoutClientAssets() throws Exception {
+		Game.run(false, ServerRegistration.class);
+	}
+
+	@Test
 	public void serverHelperOnServerAndRefusals() throws Exception {
 		Game.run(false, Server.class);
 	}
@@ -73,8 +81,16 @@
 	static final Multi MULTI = new Multi();
 	static final Custom CUSTOM = new Custom();
 
-	/** The mod's side: preInit, then the host's item and model events, then init. */
+	/** The mod's side on the client: preInit, then the host's item and model events, then init. */
 	static BlockRegisterHelper start() {
+		return start(true);
+	}
+
+	/**
+	 * The mod's side: preInit, then the host's item event and, on the client, its model event, then
+	 * init. A dedicated server runs only the common steps and never sees the model event.
+	 */
+	static BlockRegisterHelper start(boolean client) {
 		BlockRegisterHelper h = BlockRegisterHelper.instantiate("Demo");
 		// Each block is passed both as the block and as its IBlock description; FLUID is then also
 		// marked as a fluid block.
@@ -87,13 +103,13 @@
 		// String field NOT_AN_ITEM.
 		h.registerItemClass(ModItems.class);
 		h.doPreInitCommon();
-		h.doPreInitClient();
-		// Items are registered on this event, after preInit; the mod id "Demo" appears lower-cased
-		// in every registry name, as in demo:plain.
+		if (client) h.doPreInitClient();
+		// Items are registered on this event, after preInit, on both sides; the mod id "Demo"
+		// appears lower-cased in every registry name, as in demo:plain.
 		MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+		if (client) MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		h.doInitCommon();
-		h.doInitClient();
+		if (client) h.doInitClient();
 		return h;
 	}
 
@@ -107,6 +123,31 @@
 		assertEquals(damage, OreDictionary.getOres(name).get(0).func_77952_i());
 	}
 
+	/**
+	 * What both sides must register after start: the items with their classes and registry names,
+	 * the tile entities and the ore names.
+	 */
+	static void assertCommon() {
+		// A block without an item class gets a plain ItemBlock, while MULTI's declared
+		// MultiblockItem class is constructed for it.
+		assertSame(ItemBlock.class, Item.func_150898_a(PLAIN).getClass());
+		assertSame(MultiblockItem.class, Item.func_150898_a(MULTI).getClass());
+		// Every block's item sits under the lower-cased mod id and the block's name, FLUID's too.
+		for (Plain b : new Plain[] {PLAIN, MULTI, CUSTOM, FLUID})
+			assertSame(Item.func_150898_a(b), ForgeRegistries.ITEMS.getValue(new ResourceLocation("demo:" + b.getName())));
+		assertSame(ModItems.GEM, ForgeRegistries.ITEMS.getValue(new ResourceLocation("demo:gem")));
+		assertSame(ModItems.DUST, ForgeRegistries.ITEMS.getValue(new ResourceLocation("demo:dust")));
+		Map<String, Class<?>> tiles = new HashMap<>();
+		// Ids take the form "<modid>_<simple class name>". TileA comes from MULTI's
+		// @BlockTileEntity and TileC from CUSTOM's provider; TileB, which MULTI's provider
+		// would create, is absent, so the annotation wins over the provider.
+		tiles.put("demo_TileA", TileA.class);
+		tiles.put("demo_TileC", TileC.class);
+		assertEquals(tiles, GameRegistry.TILE_ENTITIES);
+		assertOre("gemRed", 0);
+		assertOre("gemBlue", 3);
+	}
+
 	static String models(Block block) {
 		return String.valueOf(ModelLoader.ITEM_MODELS.get(Item.func_150898_a(block)));
 	}
@@ -115,22 +156,7 @@
 		@Override
 		public void run() {
 			assertEquals(BlockRegisterHelperClient.class, start().getClass());
-			// A block without an item class gets a plain ItemBlock, while MULTI's declared
-			// MultiblockItem class is constructed for it.
-			assertSame(ItemBlock.class, Item.func_150898_a(PLAIN).getClass());
-			assertSame(MultiblockItem.class, Item.func_150898_a(MULTI).getClass());
-			assertSame(Item.func_150898_a(PLAIN), ForgeRegistries.ITEMS.getValue(new ResourceLocation("demo:plain")));
-			assertSame(ModItems.GEM, ForgeRegistries.ITEMS.getValue(new ResourceLocation("demo:gem")));
-			assertSame(ModItems.DUST, ForgeRegistries.ITEMS.getValue(new ResourceLocation("demo:dust")));
-			Map<String, Class<?>> tiles = new HashMap<>();
-			// Ids take the form "<modid>_<simple class name>". TileA comes from MULTI's
-			// @BlockTileEntity and TileC from CUSTOM's provider; TileB, which MULTI's provider
-			// would create, is absent, so the annotation wins over the provider.
-			tiles.put("demo_TileA", TileA.class);
-			tiles.put("demo_TileC", TileC.class);
-			assertEquals(tiles, GameRegistry.TILE_ENTITIES);
-			assertOre("gemRed", 0);
-			assertOre("gemBlue", 3);
+			assertCommon();
 			// Only TileA carries @BlockTileEntityRenderer, so it alone gets a renderer, an
 			// instance of RendA.
 			assertEquals(Collections.singleton(TileA.class), ClientRegistry.RENDERERS.keySet());
@@ -163,6 +189,28 @@
 		}
 	}
 
+	static class ServerRegistration implements Runnable {
+		@Override
+		public void run() {
+			assertEquals(BlockRegisterHelperServer.class, start(false).getClass());
+			// Items, tile entities and ore names are common registrations, so they land exactly as
+			// on the client.
+			assertCommon();
+			// Nothing client-side lands: no renderer is bound, not even RendA for TileA.
+			assertTrue(ClientRegistry.RENDERERS.isEmpty());
+			// No item model is registered, neither for the scanned items nor for any block.
+			assertEquals("null", String.valueOf(ModelLoader.ITEM_MODELS.get(ModItems.GEM)));
+			assertEquals("null", String.valueOf(ModelLoader.ITEM_MODELS.get(ModItems.DUST)));
+			for (Plain b : new Plain[] {PLAIN, MULTI, CUSTOM, FLUID}) assertEquals("null", models(b));
+			// The fluid marking and the stripped variants were requested in start but leave no
+			// mesh definition or state mapper behind on the server.
+			assertNull(ModelLoader.MESH_DEFINITIONS.get(Item.func_150898_a(FLUID)));
+			assertNull(ModelLoader.STATE_MAPPERS.get(PLAIN));
+			// CUSTOM's registerAssets never runs here, and MULTI's would fail if it did.
+			assertEquals(0, Custom.assets);
+		}
+	}
+
 	static class Server implements Runnable {
 		@Override
 		public void run() {
@@ -229,8 +277,8 @@
 
 	public static class Custom extends Plain implements ICustomAssets, ITileEntityProvider {
 		/**
-		 * Counts registerAssets calls; it is static so that the Models body can read it after
-		 * start().
+		 * Counts registerAssets calls; it is static so that the Models and ServerRegistration
+		 * bodies can read it after start.
 		 */
 		static int assets;
 
